When the prologue answer list is built from an empty set of prologues, nothing tells the user so. The list stays without a first prologue and looks like a fault or an unfinished load. Please show the user a short message in that case, saying that there are no prologues for now and to try again later. Non-empty lists should behave as they do today.

The branch that builds the prologue answer list resets selectedPosition to -1, copies container.prologues into adapter.allItems, and then reveals the first entry. That last step sits behind the check 1 <= adapter.allItems.size, and the check has no else. The guard is right, because subList(0, 1) on an empty list would throw. However, it also means that the empty case ends silently: items keeps whatever it held, updateItem is not called, and the user gets no explanation. The comment inside the guard already describes this outcome, so the case is known but never reported to the person looking at the keyboard.

I want to give that case its own else branch that shows a short toast. A toast fits because the class already has showing one among its actions, so Toast is available and no new import is needed. A dedicated empty view would need layout work outside this class. Hiding the list is riskier, since other code that fills it later would probably have to know to make it visible again. I also prefer a message of its own to one about a failure: an empty list does not prove that a request failed, only that there is nothing to show. The text therefore says that there are no prologues for now and asks the user to try again later. It is written as an escaped literal passed straight to makeText.

Two inputs show the difference. With container.prologues holding three entries, the check is 1 <= 3, so items becomes the one-element sublist and updateItem(0) runs; that path is the same before and after, and no toast appears. With an empty list the check is 1 <= 0, which is false. Today run simply leaves the branch at that point. With the else in place it shows one toast with LENGTH_SHORT and then leaves. A list of exactly one entry still passes the check as 1 <= 1 and stays silent.

The empty case still leaves items alone and issues no item update, because there is no position 0 to refresh. The existing comment on that behaviour belongs with the else, where it describes the code next to it. The toast takes container.context, from the same container that supplies the prologues. A toast needs a thread with a looper, and since this branch updates an adapter it is probably already on the main thread. If the task runs again while the list is still empty, the message appears again, which I find acceptable because each run is a fresh attempt to build the list.

The header comment lists what most of the actions do, so it has to mention the toast for an empty list as well. A test should pin down both sides of the boundary: an empty list gives one toast and no updateItem call, while a one-entry list gives updateItem(0) and no toast.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI action selected by taskType, casting target to the type that action needs. The
  * actions hide a loading view, show a loading view, open the input method picker, show a toast,
- * cancel running requests, or build the prologue answer list. An unmatched type refreshes the
- * symbol keyboard data. Several cases post follow-up work to the container's mainHandler instead
- * of doing it inline, so that work runs only after run returns.
+ * cancel running requests, or build the prologue answer list, with a toast when that list is
+ * empty. An unmatched type refreshes the symbol keyboard data. Several cases post follow-up work
+ * to the container's mainHandler instead of doing it inline, so that work runs only after run
+ * returns.
  */
 package app.task
 
@@ -95,10 +96,17 @@
                 adapter.allItems = container.prologues
                 // Show only the first prologue at first
                 if (1 <= adapter.allItems.size) {
-                    // When the prologue list is empty, items is left as it was and no item update
-                    // is issued.
                     adapter.items = adapter.allItems.subList(0, 1)
                     adapter.updateItem(0)
+                } else {
+                    // When the prologue list is empty, items is left as it was and no item update
+                    // is issued. The toast tells the user that there is nothing to show, so the
+                    // missing prologue does not look like an unfinished load.
+                    Toast.makeText(
+                        container.context,
+                        "\u6682\u65e0\u5f00\u573a\u767d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> {
